The averaged accumulation-rate profile gives a rate wherever at least one well covers the depth. A stretch backed by a single well therefore looks as trustworthy as one backed by many. Callers should be able to ask for a minimum number of contributing wells. Stretches below it should stay in the profile but carry no rate, as uncovered gaps already do. Existing calls must return what they return today.

For each range between breakpoints, the present code averages the rate of every interval whose depth range contains the midpoint. It falls back to NaN only when no interval does. One contributing interval is therefore enough to produce a number, and nothing in the result tells that number apart from a mean over many wells. The code already collects the matching rates into `vals` and then never reads the array. It runs the same filter a second time to get the average. The count I need is `vals.length`, so the information exists and is thrown away.

I want the threshold to be an argument, `minWells`, on a five-argument form of `calculateAveragedNodes`. The four-argument form stays and passes 1. `LOCJobTest` calls this method by name, and an extra parameter on the only signature would break callers like it. With a threshold of 1, a range with any match is averaged as before, and a range with none gets NaN as before. The average can come straight from `vals`, which holds the same rates in the same order, so the second pass over the intervals is no longer needed. That takes one import, `Arrays`.

For ranges that fall short I prefer NaN to dropping them. The code already uses NaN for a gap that no well covers, so anything reading the profile should probably cope with it. Dropping ranges would leave holes in a sequence that otherwise runs from breakpoint to breakpoint. Filtering afterwards in the caller is no alternative, because the count is not passed to the `AccumulationRateInterval` that comes out.

Take the example already used in the comments: one well gives [100,200] at rate 2 and another gives [150,300] at rate 4. The midpoints are 125, 175 and 250, and today the averages are 2, 3 and 4. With a minimum of 2, only 175 has two contributors, so the result is NaN, 3, NaN over the same three ranges. With a minimum of 3, all three ranges are NaN. The four-argument call still gives 2, 3 and 4. A threshold of zero or below never triggers the new condition, and an empty `vals` still ends in NaN through `orElse`, so such values act like 1, and the Javadoc should say so.

Strictly, the count is of matching intervals, not distinct wells. The two agree as long as one well's intervals do not overlap each other, which is probably so for consecutive nodes in depth order but still has to be checked. The same well passed twice would count twice, just as it already weighs twice in the mean. A test should pin the two-well example at minimums 1, 2 and 3. It should also check that the ranges are identical in each case and that the four-argument call matches a minimum of 1. The file header describes the rate as a plain mean, so it needs a sentence about the minimum.

@@ -4,7 +4,9 @@
  * carrying its accumulation rate, using the well's TVD list when it has one. The top and base
  * depths of all these intervals are then sorted into breakpoints, and each gap between breakpoints
  * becomes an output interval. Its rate is the mean rate of every per-well interval that contains
- * the gap's midpoint. A well whose lookup throws is logged and left out.
+ * the gap's midpoint. A caller may ask for a minimum number of contributing wells; a gap with
+ * fewer keeps its place in the profile but has a NaN rate. A well whose lookup throws is logged
+ * and left out.
  */
 package model3;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,16 @@
     
     public static List<AccumulationRateInterval> calculateAveragedNodes(List<Well> wells, int interpId, 
             char depthUnits, AgeFormat format) {
+        return calculateAveragedNodes(wells, interpId, depthUnits, format, 1);
+    }
+    
+    /**
+     * As above, but an output interval gets an averaged rate only when at least minWells wells
+     * contribute to it. Intervals with fewer contributing wells are still returned, with a rate of
+     * NaN. Values of minWells below 1 act like 1.
+     */
+    public static List<AccumulationRateInterval> calculateAveragedNodes(List<Well> wells, int interpId,
+            char depthUnits, AgeFormat format, int minWells) {
         List<AccumulationRateInterval> intervals = new ArrayList<>();
         for (Well w:wells) {
             try {
@@ -105,11 +118,11 @@
                     .toArray();
             // Continuing the example, the midpoints 125, 175 and 250 average to 2, 3 and 4. A gap
             // no well covers, such as [200,300] between [100,200] and [300,400], gets NaN. No
-            // input intervals give an empty result.
-            double average = intervals.stream()
-                    .filter((i)-> (i.getDepthRange().isInRange(range.getMidPoint())))
-                    .mapToDouble(AccumulationRateInterval::getAccumulationRate)
-                    .average().orElse(Double.NaN);
+            // input intervals give an empty result. With minWells 2, only the midpoint 175 has
+            // enough wells, so the example gives NaN, 3 and NaN.
+            double average = vals.length < minWells
+                    ? Double.NaN
+                    : Arrays.stream(vals).average().orElse(Double.NaN);
             AccumulationRateInterval interval = new AccumulationRateInterval(range, average, depthUnits, format);
             averageAccIntervals.add(interval);
         }
